Working out whether a POI is open does the same work several times over. For one POI, the weekly schedule is scanned repeatedly to find today's slot, its position and today's next opening. The device time zone is also looked up for every start and end time, and a POI that is closed all week still goes through the whole search over the coming days. This adds up when many POIs are evaluated together. Make the calculation cheaper while keeping every returned text and open state the same; shorter verbose logging for always-closed POIs is fine.

The cost is in how `checkPoiState` walks `listOfTimePairs`. It first goes through the whole list and copies every pair that touches today into `untangledOpenCloseTimes`. It then loops over that copy to find the pair that contains `currentTime`, and when it finds one it calls `listOfTimePairs.indexOf(pair)` to recover a position that the first walk had already passed. If nothing is open, it scans the full list again with `find` to look for an opening later today. Each of these walks makes date comparisons on `PointrCalendar` objects, and those probably cost much more than the loop itself.

One walk can answer all three questions. I iterate over `listOfTimePairs.withIndex()`, skip a pair when neither end falls on today, and test the rest with `isBetweenDates` straight away. The index comes from the iteration, so neither the intermediate list nor `indexOf` is needed. A pair that touches today but does not contain the current time is also the only kind that can be today's next opening, so I record it in `todayOpening` during the same walk.

The index has to stay the same as before, because `checkClosingTime` receives it as the current day key. `indexOf` returns the first equal pair, which in theory could sit earlier than the pair the loop stopped on. However, an equal pair earlier in the list would also touch today and contain the current time, so the loop would already have stopped there. As long as the calendar comparisons agree with equality, which is the sensible assumption, the iteration index and the `indexOf` result are the same number.

The `todayOpening` rule must also match the old `find`, which takes the first pair in list order that opens today and after `currentTime`. I therefore assign it only while it is still null, and only when `opensToday` holds and `isAfter` is true. If a later pair turns out to contain the current time, the recorded opening is simply unused, because the open branch works from `closingTimeCalendar`. If nothing is open, the walk has covered the whole list, so the recorded pair is exactly the one `find` would have returned.

Take a list in Monday to Sunday order with 9:00 to 17:00 every day, on a Wednesday at 10:00. The present filter makes two `isSameDay` calls for each of the six other days and one for Wednesday, which is 13, and `indexOf` then compares up to position 2. With the single walk, Monday and Tuesday cost two calls each and Wednesday costs one, which is 5, and the loop breaks there. Both versions pass 2 to `checkClosingTime` along with the same Wednesday pair.

At 20:00 on the same Wednesday nothing is open. The present code makes the 13 filter calls, and the `find` for today's opening then adds seven more, for a total of 20. The new code stays at 13, because `opensToday` is reused when deciding on `todayOpening`. Wednesday's opening at 9:00 is not after 20:00, so `todayOpening` is null either way and the search over later days starts as it does now.

That search over later days has its own waste. `maxDaysToCheck` is always 8, so a POI that is closed on every day steps through eight dates without any chance of a useful answer. I set the limit to 0 when no pair has an opening that is not closed. `resultPair` starts as an empty string with `PTRPoiOpenState.unknown`, and it should keep that value after a fruitless search, since a closed day should not supply an opening. The only difference then is that the "Checking for day" and "Time pair is null" verbose lines do not appear for such a POI.

I considered removing closed pairs from the list before searching, which would shorten the scans further. I leave that alone because a time zone shift can move an open slot onto the date of a closed day, and dropping the closed pair could then change which pair is found first. The all-closed check is safe because it only applies when there is no open slot at all.

The other repeated cost is `getLocalOffsetInMinutes()`, which `getTimeInMinutesFromScheduleTime` calls for every schedule time that has a valid offset. With seven open days that is up to 14 lookups of one value. I read it once in `checkStatusOfPoi` and pass it through `getTimePairFromTimeSlot`. Both helpers are private, so their parameters can change freely. The value is now read even when no slot carries an offset, but that is one cheap call, and times with `INVALID_INTEGER` still shift by 0.

Tests should pin the returned text and state rather than call counts. The useful cases are a slot open now, a slot from yesterday that closes after midnight, an opening later today, an opening only on a later day, a week with every day closed, and an empty schedule. A slot whose POI offset pushes it across midnight is worth adding, because it covers both the passed offset and the index.

@@ -474,6 +474,9 @@
 
     val listOfTimePairs: MutableList<Pair<PointrCalendar, PointrCalendar>> = mutableListOf()
 
+    // The device offset is the same for every slot, so it is read once for the whole week.
+    val localOffsetInMinutes = getLocalOffsetInMinutes()
+
     // Pairs are added in map iteration order, and checkClosingTime later reads this list by
     // position, so that order must follow the day keys.
     for(daySchedule in ptrPoiDaySchedule.mapOfTimeSlots) {
@@ -485,7 +488,7 @@
         } else {
 
             // NOTE: In this case the poi is open for that day, only the first time slot is used
-            getTimePairFromTimeSlot(daySchedule.value[0], daySchedule.key)
+            getTimePairFromTimeSlot(daySchedule.value[0], daySchedule.key, localOffsetInMinutes)
         }
 
         listOfTimePairs.add(timePair)
@@ -508,30 +511,31 @@
 
     val currentTime = PointrCalendar.getCurrentDate()
 
-    /* Here we are filtering the current relevant times using the bounders of the current day */
-    val untangledOpenCloseTimes : MutableList<Pair<PointrCalendar, PointrCalendar>> = mutableListOf()
-    // A pair is kept when either end falls on today, so a slot that opened yesterday and closes
-    // after midnight still counts for the current time.
-    listOfTimePairs.forEach {
-        if (it.first.isSameDay(currentTime) || it.second.isSameDay(currentTime)) {
-            untangledOpenCloseTimes.add(it)
-        }
-    }
-
     var isCurrentTimeInsideDateRange = false;
     var closingTimeCalendar: PointrCalendar? = null
-
-    for (pair in untangledOpenCloseTimes) {
+    var todayOpening: Pair<PointrCalendar, PointrCalendar>? = null
+
+    // A pair is relevant when either end falls on today, so a slot that opened yesterday and closes
+    // after midnight still counts for the current time. currentDayIndex is the pair's position in
+    // the full list, which checkClosingTime uses as the current day key.
+    for ((currentDayIndex, pair) in listOfTimePairs.withIndex()) {
+
+        val opensToday = pair.first.isSameDay(currentTime)
+        if (!opensToday && !pair.second.isSameDay(currentTime)) {
+            continue
+        }
 
         if (!currentTime.isBetweenDates(pair.first, pair.second)) {
             Plog.v("--> currentDate: $currentTime Poi is not open between ${pair.first} - ${pair.second}")
+            // Only the first opening later today is remembered, since an opening earlier today has
+            // already passed.
+            if (todayOpening == null && opensToday && pair.first.isAfter(currentTime)) {
+                todayOpening = pair
+            }
             continue
         } else {
 
             isCurrentTimeInsideDateRange = true
-            // indexOf gives this pair's position in the full list, which checkClosingTime uses as
-            // the current day key.
-            val currentDayIndex = listOfTimePairs.indexOf(pair)
 
             // check for when the poi will close
             closingTimeCalendar = checkClosingTime(0, currentDayIndex, pair, listOfTimePairs)
@@ -567,10 +571,6 @@
         var resultPair = Pair<String, PTRPoiOpenState>("", PTRPoiOpenState.unknown)
         Plog.v("--> checking current date: $currentTime")
 
-        // Only an opening later today qualifies here, since an opening earlier today has already
-        // passed.
-        var todayOpening : Pair<PointrCalendar, PointrCalendar>? = listOfTimePairs.find{ pair -> pair.first.isSameDay(currentTime) && pair.first.isAfter(currentTime)}
-
         if(todayOpening != null) {
             Plog.v("--> Poi opens in this current day.")
 
@@ -584,8 +584,9 @@
             val dateToCheck = currentTime.copy()
             dateToCheck.addDay()
 
-            // Max days to check if the poi is open or eventually closes
-            val maxDaysToCheck = 8
+            // Max days to check if the poi is open or eventually closes. When every day is closed,
+            // no later day can give an opening time, so the search is skipped.
+            val maxDaysToCheck = if (listOfTimePairs.any { !it.first.isClosed() }) 8 else 0
 
             for (index in 0 until maxDaysToCheck) {
                 Plog.v("--> Checking for day: $dateToCheck")
@@ -708,17 +709,18 @@
  *
  * @param [poiTime] - Current time slot that indicates the time when poi opens and the time when poi closes.
  * @param [dayOfWeek] - the index of the current day in context.
+ * @param [localOffsetInMinutes] - the device time offset in relation to the GMT in minutes.
  *
  * @return [Pair<PointrCalendar, PointrCalendar>] - returns the two time elements as calendars set to the same hour and minutes as the pointr scheduler time.
  */
-private fun getTimePairFromTimeSlot(poiTime: PTRPoiTimeSlot, dayOfWeek: Int) : Pair<PointrCalendar, PointrCalendar> {
+private fun getTimePairFromTimeSlot(poiTime: PTRPoiTimeSlot, dayOfWeek: Int, localOffsetInMinutes: Int) : Pair<PointrCalendar, PointrCalendar> {
 
     Plog.v("--> getting time pair. First: ${poiTime.startTime.hours} - ${poiTime.startTime.minutes} \nSecond: ${poiTime.endTime.hours} - ${poiTime.endTime.minutes}")
 
     val startTimeCalendar = PointrCalendar(dayOfWeek)
     // This call can move startTimeCalendar a day back or forward when the time zone shift crosses
     // midnight. The same holds for endTimeCalendar below.
-    val fromTimeInMinutes = getTimeInMinutesFromScheduleTime(poiTime.startTime, startTimeCalendar)
+    val fromTimeInMinutes = getTimeInMinutesFromScheduleTime(poiTime.startTime, startTimeCalendar, localOffsetInMinutes)
     val fromTimeHours = fromTimeInMinutes / 60
     val fromTimeMinutes = fromTimeInMinutes % 60
 
@@ -726,7 +728,7 @@
     startTimeCalendar.minute = fromTimeMinutes
 
     val endTimeCalendar = PointrCalendar(dayOfWeek)
-    val toTimeInMinutes = getTimeInMinutesFromScheduleTime(poiTime.endTime, endTimeCalendar)
+    val toTimeInMinutes = getTimeInMinutesFromScheduleTime(poiTime.endTime, endTimeCalendar, localOffsetInMinutes)
     val toTimeHours = toTimeInMinutes / 60
     val toTimeMinutes = toTimeInMinutes % 60
 
@@ -744,14 +746,14 @@
     return Pair(startTimeCalendar, endTimeCalendar)
 }
 
-private fun getTimeInMinutesFromScheduleTime(poiScheduletime: PTRPoiScheduleTime, startTime: PointrCalendar): Int {
+private fun getTimeInMinutesFromScheduleTime(poiScheduletime: PTRPoiScheduleTime, startTime: PointrCalendar, localOffsetInMinutes: Int): Int {
 
     val timeInMinutes = (poiScheduletime.hours * 60) + (poiScheduletime.minutes)
 
     /* Shifting the time by the difference between the device timezone and the POI timezone.
      * If the time moves out of the day, the day of the calendar is moved as well.
      */
-    val tzOffsetMinutes = if (poiScheduletime.offsetMinutes != PositioningTypes.INVALID_INTEGER) { getLocalOffsetInMinutes() - poiScheduletime.offsetMinutes } else { 0 }
+    val tzOffsetMinutes = if (poiScheduletime.offsetMinutes != PositioningTypes.INVALID_INTEGER) { localOffsetInMinutes - poiScheduletime.offsetMinutes } else { 0 }
 
     val tmpTimeInMinutes: Int = timeInMinutes + tzOffsetMinutes
 
